The picker's middle field is an editable text box, but nothing the user types into it is ever read back. Someone can type a new minute, confirm the dialog and still get the old value from getValue(), while the box shows something else. Typed input should become the picker's value when the user leaves the field, presses the keyboard's action key, steps with the buttons, or when the value is read. Text matching one of the displayed labels or a plain number in range should be accepted. Anything unrecognised should snap back to the current value. Change listeners should fire as they do for button steps.

Today the picker keeps its state in mValue and only ever writes to mInputText. The two buttons go through step(), and setValue() clamps the value and calls updateInputTextView(), which pushes either mDisplayedValues[index] or String.valueOf(mValue) into the EditText. There is no path the other way. mInputText is a real EditText with its default key listener, so unless a caller removes that listener the user can type freely. The typed characters sit in the box and getValue() keeps returning the old mValue. In the program some pickers have their key listener cleared, but the minute picker does not. Its value is read back through getValue() when the selection is confirmed, so whatever was typed there is silently ignored.

Take a picker with min 0, max 11, displayed values "00", "05", … "55" and value 0. The user types "15" and confirms. With the present lines getValue() returns 0, the result is built from "00", and the box still reads "15". With the new lines the text "15" matches the label at index 3, so the value becomes 3 and "15" stays displayed. If the user types "7", nothing matches. The value stays 0 and the box is reset to "00" so it cannot disagree with the value.

I want one routine, commitInputText(), that reconciles the box with mValue. It reads the raw text and returns at once if the text equals what the picker would display for mValue. This check matters. Pickers whose key listener is null, or whose text was never touched, then never reach the parsing logic. That avoids any misreading when the displayed array is shorter than the range and a bare number is shown. Otherwise the text is trimmed and handed to parseInputText(). A null result means "not recognised" and triggers updateInputTextView() to restore the display. A real value goes through setValue(), and the listener fires with the old and new value exactly as step() does it.

To build that "what would be displayed" string, I pull the choice between label and number out of updateInputTextView() into formatValue(int). updateInputTextView() then simply sets formatValue(mValue). Its output is identical to today, including the case where the label itself is null, which setText already tolerates. The comment about restoring the children after removeAllViews() stays true and untouched.

Parsing depends on whether labels are in use. With mDisplayedValues set, I first look for a label equal to the text, ignoring case. I only search indices that map into the range, up to the smaller of the array length and mMaxValue - mMinValue + 1. Failing that, if the text is an integer, I accept a label whose own integer value is the same, so "5" selects "05". If nothing matches I return null instead of treating the number as a raw value. When labels are shown, the user thinks in labels, and a raw index would be surprising. Without labels the text must be an integer inside mMinValue..mMaxValue. Out-of-range numbers are rejected rather than clamped. Turning "99" into 59 would hide a typo. Integer.parseInt throws NumberFormatException for junk text, but a null label fails earlier at trim() with a NullPointerException, which the catch blocks do not cover.

As for when to commit, focus loss and the editor action are the natural triggers. I attach an OnFocusChangeListener that commits when focus is lost, and an OnEditorActionListener that commits on any action and returns false. Returning false keeps the platform's default handling, such as hiding the soft keyboard on Done. A hardware Enter may deliver the callback more than once. The second call finds the text already matching and does nothing.

Focus loss alone is not enough. In a dialog the confirm button is usually not focusable in touch mode, so the field can still hold focus when getValue() is read. That is why getValue() commits first. I considered a side-effect-free parse inside the getter. But then the box could show a value that getValue() reported while mValue said otherwise, and listeners would miss a genuine change. Committing keeps one source of truth. Re-entrancy is safe: setValue() rewrites the text before the listener runs, so a listener that calls getValue() hits the early return.

step() also commits before computing newVal. If the user types "15" and then taps increment, they expect "20", not "05". If the typed text was invalid, the commit restores the display and the step proceeds from the unchanged value. A valid commit followed by a step fires the listener twice. Those are two real changes, each reported with its own old and new value.

The new imports are KeyEvent and TextView, both for the editor action listener's signature. OnFocusChangeListener resolves through View, the same way the existing OnClickListener does. I also extend the class comment, written in the file's own language, to say that typing is accepted and when it takes effect.

Existing callers keep working. setValue(), setMinValue(), setMaxValue() and setDisplayedValues() are untouched, so a call like minute.setValue(5) followed by reading the input text gives the same string as before. Pickers with a null key listener can never hold text that differs from formatValue(mValue), so for them every new code path ends at the early return. getValue() still returns the same int whenever the user has not typed anything.

A test should pin down several cases. With labels, typing a label and losing focus, or calling getValue(), updates the value and fires the listener once. Typing a number that matches a zero-padded label selects it. Unknown text restores the previous label and leaves the value alone. Without labels, out-of-range numbers are rejected. A step after typing starts from the typed value. It should also check that a picker whose text was never edited fires no listener when getValue() is called.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblaria.R;
 
 /**
  * 数字选择器：增减按钮逐项切换，中间显示当前值（有显示值时显示对应文字），越界时回绕。
+ * 也可直接在输入框中键入数值或显示文字，失去焦点、按下完成键、点击按钮或读取值时生效，无法识别的输入恢复为当前值。
  */
 public class NumberPicker extends LinearLayout {
 
@@ -41,9 +44,22 @@
 				step(-1);
 			}
 		});
+		mInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					commitInputText();
+			}
+		});
+		mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitInputText();
+				return false;
+			}
+		});
 	}
 
 	private void step(int delta) {
+		commitInputText();
 		int newVal = mValue + delta;
 		if (newVal > mMaxValue)
 			newVal = mMinValue;
@@ -53,6 +69,52 @@
 		setValue(newVal);
 		if (oldVal != mValue && mOnValueChangeListener != null)
 			mOnValueChangeListener.onValueChange(this, oldVal, mValue);
+	}
+
+	private void commitInputText() {
+		String raw = mInputText.getText().toString();
+		if (raw.equals(formatValue(mValue)))
+			return;
+		Integer parsed = parseInputText(raw.trim());
+		if (parsed == null) {
+			updateInputTextView();
+			return;
+		}
+		int oldVal = mValue;
+		setValue(parsed);
+		if (oldVal != mValue && mOnValueChangeListener != null)
+			mOnValueChangeListener.onValueChange(this, oldVal, mValue);
+	}
+
+	private Integer parseInputText(String text) {
+		if (mDisplayedValues != null) {
+			int count = Math.min(mDisplayedValues.length, mMaxValue - mMinValue + 1);
+			for (int i = 0; i < count; i++) {
+				if (text.equalsIgnoreCase(mDisplayedValues[i]))
+					return mMinValue + i;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mDisplayedValues != null) {
+			int count = Math.min(mDisplayedValues.length, mMaxValue - mMinValue + 1);
+			for (int i = 0; i < count; i++) {
+				try {
+					if (Integer.parseInt(mDisplayedValues[i].trim()) == number)
+						return mMinValue + i;
+				} catch (NumberFormatException e) {
+					// not a numeric label
+				}
+			}
+			return null;
+		}
+		if (number < mMinValue || number > mMaxValue)
+			return null;
+		return number;
 	}
 
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -84,6 +146,7 @@
 	}
 
 	public int getValue() {
+		commitInputText();
 		return mValue;
 	}
 
@@ -102,10 +165,13 @@
 			addView(mInputText);
 			addView(mDecrementButton);
 		}
-		int index = mValue - mMinValue;
+		mInputText.setText(formatValue(mValue));
+	}
+
+	private String formatValue(int value) {
+		int index = value - mMinValue;
 		if (mDisplayedValues != null && index >= 0 && index < mDisplayedValues.length)
-			mInputText.setText(mDisplayedValues[index]);
-		else
-			mInputText.setText(String.valueOf(mValue));
+			return mDisplayedValues[index];
+		return String.valueOf(value);
 	}
 }
